The blur helper always builds a NORMAL blur, which softens both sides of a stroke's edge. For glow or halo effects a caller may want another style: only the halo outside a transparent stroke, a solid stroke with a soft halo, or a blur on the inside only. Today the only way to get those is to build the BlurMaskFilter by hand and redo the radius arithmetic. That arithmetic can then drift from the percentage rule the helper uses. Callers should be able to pick the style, keep the same radius rule, and build a blurred round stroke in one call. Existing calls must keep their NORMAL behaviour.

At present `blur(Paint paint, float percent)` sets a new `BlurMaskFilter` on the paint it is given. The radius is `paint.getStrokeWidth() * percent / 200`. The style is always `BlurMaskFilter.Blur.NORMAL`, and the same paint is returned. The radius rule is a deliberate convention of this class: the percentage is taken of half the stroke width. The shared `strokeData` paint is built on it as `blur(stroke(Color.YELLOW, 50), 50)`. The style, though, has no input at all. The rule and the style are locked together in one expression, so a caller who wants OUTER or SOLID cannot reuse the rule.

The style matters for this kind of drawing. NORMAL blurs inside and outside the edge, so the stroke itself turns soft. SOLID keeps the inside opaque and adds a soft halo outside. OUTER leaves the inside empty and draws only the halo. INNER blurs inside and draws nothing outside. A glow around a drawn line is the usual case for SOLID or OUTER. The library already offers those styles, and the helper simply does not expose them.

I want an overload `blur(Paint, float, BlurMaskFilter.Blur)` that applies the same radius with the chosen style. The existing two-argument `blur` will delegate to it with `BlurMaskFilter.Blur.NORMAL`. That keeps every current call, including `strokeData`, exactly as it is: the same radius, style, mutated instance and return value. The radius expression moves into a small public `blurRadius(float width, float percent)`. A caller who sizes dirty rects or previews can then ask what radius a given width and percentage yield, instead of copying the divide-by-200 rule. There is then one place that owns the rule.

The code itself suggests another option: take a ready-made `MaskFilter`, in the spirit of how `mode(Paint, PorterDuff.Mode)` takes a mode. I reject it because it would skip the percentage convention, and that convention is the whole point of the helper. Passing only the style keeps the arithmetic in the class, where the doc comment on `blur` already describes it.

I also want a convenience `stroke(int color, float width, float blurPercent, BlurMaskFilter.Blur style)`. It returns `blur(stroke(color, width), blurPercent, style)`. Building a blurred round stroke is exactly what `strokeData` does by nesting two calls, so one call with an explicit style reads better at the call site. Overload resolution stays clear. The existing `stroke(int, float, PorterDuff.Mode)` takes three arguments and the new one takes four, so no current call changes meaning. This helper returns a fresh Paint, like the other `stroke` builders. Only `blur` and `smooth` mutate the argument, as the class header already says.

Comments need care. The doc on `blur` explains the radius rule and must now say that the two-argument form uses NORMAL. The new overload's doc lists what each style does. The `strokeData` doc gives the radius as 50 × 50 / 200 = 12.5, and I extend it to say that the blur is NORMAL, so a reader does not assume another style. The class header says blur changes the Paint passed in and returns it. That stays true for both blur overloads, so I leave it alone.

For examples: today `blur(stroke(Color.YELLOW, 50), 50)` gives a NORMAL blur of radius 12.5. After the change it gives the same, because it routes through the new overload with NORMAL. With the new overload, `blur(stroke(Color.RED, 20), 100, BlurMaskFilter.Blur.OUTER)` gives radius 20 × 100 / 200 = 10 with the OUTER style. That is a soft halo around a stroke that no longer paints its own body. `blurRadius(50, 50)` returns 12.5 and `blurRadius(20, 100)` returns 10. These match the numbers in the existing comments.

A test should check that `blurRadius` reproduces 12.5 and 10 for those inputs. It should also check that both `blur` forms return the very Paint they were given, with a non-null mask filter, and that the four-argument `stroke` returns a new Paint of the requested width, round cap and round join. The style cannot be read back from a `BlurMaskFilter`, so a test can only check it by rendering a small bitmap. With OUTER, the pixel at the stroke's centre line should stay transparent. With SOLID, it should be opaque.

@@ -20,7 +20,8 @@
 
 public class CustomBitmapUtil {
     /**
-     * A yellow 50px round stroke, blurred with radius 50 × 50 / 200 = 12.5.
+     * A yellow 50px round stroke, blurred with radius 50 × 50 / 200 = 12.5 in the NORMAL style, so
+     * the blur softens both sides of the edge.
      */
     public static Paint strokeData = blur(stroke(Color.YELLOW, 50), 50);
 
@@ -102,12 +103,37 @@
     }
 
     /**
+     * A new round stroke, blurred as blur(Paint, float, BlurMaskFilter.Blur) blurs it: the radius
+     * is blurPercent of half the width, drawn in the given style.
+     */
+    public static Paint stroke(int color, float width, float blurPercent, BlurMaskFilter.Blur style) {
+        return blur(stroke(color, width), blurPercent, style);
+    }
+
+    /**
      * The blur radius is a percentage of half the stroke width: width 20 at 100 percent gives
-     * radius 10.
+     * radius 10. This form always uses the NORMAL style, which softens both sides of the edge.
      */
     public static Paint blur(Paint paint, float percent) {
-        paint.setMaskFilter(new BlurMaskFilter(paint.getStrokeWidth() * percent / 200, BlurMaskFilter.Blur.NORMAL));
+        return blur(paint, percent, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Same radius as blur(Paint, float), in the given style. NORMAL blurs inside and outside the
+     * edge, SOLID keeps the inside opaque and adds a halo outside, OUTER draws only the halo
+     * outside and INNER blurs only the inside.
+     */
+    public static Paint blur(Paint paint, float percent, BlurMaskFilter.Blur style) {
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius(paint.getStrokeWidth(), percent), style));
         return paint;
+    }
+
+    /**
+     * The radius blur uses for a stroke of the given width: percent of half the width, so width
+     * 50 at 50 percent gives 12.5.
+     */
+    public static float blurRadius(float width, float percent) {
+        return width * percent / 200;
     }
 
     public static Path path(RectF rect) {
